The sign-in screen posts a new authorization request every time its view is created. If the device is rotated, or the activity is recreated while the user is away completing the sign-in, a second request starts although the first is still outstanding or its result is being processed. One visit to the screen should start one sign-in, and recreation, including after process death, should not start another. A sign-in that comes back without an OK result may start again when the view is next created. Leaving the screen and returning to it must still start a fresh sign-in.

At present onViewCreated goes straight from starting the event subscription to reading authState and posting an OpenIdAuthorizationRequest. Nothing on that path asks whether a request has already been posted. View creation is therefore treated as if it meant that the user has opened the screen, and those two events are not the same.

The mismatch matters because the sign-in happens outside this fragment. Posting the event probably makes the state handler launch another activity, and the answer comes back through one of the two launchers. While that activity is in front, ours is stopped and can be destroyed, either by a configuration change or by the system reclaiming it. When the user comes back, the fragment is rebuilt and onViewCreated runs before the fragment reaches STARTED, which is when the activity-result registry delivers a waiting result. So a new request is posted first, and then the result of the old one arrives.

Take a user who opens the screen, is sent to the sign-in page and rotates the device there. Under the present lines, the first onViewCreated posts one request, and the rebuilt fragment posts a second one just before the first result reaches viewModel.onAuthorizationResult. Under the new lines, the first onViewCreated sets authorizationRequested to true and posts. onSaveInstanceState writes true, the new instance reads it back in onCreate, and onViewCreated skips startAuthorization. The result is then delivered with only one request ever posted.

The fact I need to remember belongs to one visit to the screen, so I keep it in the fragment. The header comment says that both view models are activity-scoped and outlive the fragment. A flag stored there would still be set when the user opens the screen a second time, and it would be lost on process death, which is one of the cases where the duplicate appears. Fragment saved state has the right lifetime in both respects.

Another option is to post only when savedInstanceState is null. That is shorter, but it treats every restored fragment alike. A fragment that was saved before it ever had a configuration, and so posted nothing, would never get a second chance. An explicit flag, set only next to the postEvent call, records what actually happened, so a view created after such a skipped attempt tries again.

The results need some care. If I cleared the flag on every result, a rotation while the view model is still working on a successful response would post again, which is the same defect slightly later. So the flag stays set after RESULT_OK and is cleared for any other result code. A cancelled sign-in can then start again the next time the view is created, as it does today.

I apply this rule in both launcher callbacks through onLauncherResult. I expect the authorization request to come back through signInLauncher, but the callback launcher also feeds sign-in data to the same view model, and a cancelled result there equally means that the sign-in is not going on. In both callbacks the flag is updated before the view model is called, so it is already correct if the view model's reaction leads to navigation. Loading is still switched on first, exactly as now.

Leaving the screen must reset the flag. When the user navigates forward, the fragment instance can stay on the back stack while only its view is destroyed, so a plain field would remain true and the screen would do nothing on return. The existing observer on the view lifecycle already runs at the right moment. There I check isStateSaved: it is false when the view goes away through ordinary navigation, and true when the activity has been stopped and is being torn down. Only the first case clears the flag, so the recreation case keeps it.

I restore the flag in onCreate, not in onViewCreated. The flag describes the instance and not a single view, and one instance can create several views. Reading the bundle once at creation also means that an older saved value cannot overwrite a newer one when a later view is created.

The code that picks the configuration and builds the request keeps its logic and moves into startAuthorization, so that onViewCreated has a single condition to read. The assignment to authorizationRequested stands just before postEvent, so a handler that reacts immediately already finds it set. DEFAULT_FLAGS stays where it is, because SaisonIdResultCallback and SaisonIdStateHandler read it.

One behaviour changes in a way users could notice. If a sign-in returns RESULT_OK and then fails in later processing, recreating the view no longer happens to start another attempt; the user has to leave the screen and open it again. I accept that, because a rotation is not a request to retry. It still has to be checked that the view model can handle a result after process death, when its own state is new. Today it receives that result too, only with a competing request beside it.

A test should count the OpenIdAuthorizationRequest events. Launching the fragment with a configuration available gives one, and recreating it before any result still gives one. Recreating after RESULT_OK also stays at one, while recreating after RESULT_CANCELED gives a second. Navigating away and back while the fragment is resumed should give a second as well. A final case without a configuration should post nothing, and should post one request once a configuration exists and the view is created again.

@@ -1,13 +1,16 @@
 /*
  * Starts an OpenID sign-in from stored auth state and turns the results into view-model work. On
  * view creation it ties the toolbar to navigation and subscribes a SaisonIdStateHandler to the
- * view model's UI events. It then builds an authorization request from the auth state's
- * configuration and posts it as an OpenIdAuthorizationRequest event. Two activity-result launchers
- * each switch on loading in the shared view model before passing their result to
- * SaisonIdViewModel. Both view models are activity-scoped, so their state outlives this fragment.
+ * view model's UI events. Once per visit to the screen it then builds an authorization request from
+ * the auth state's configuration and posts it as an OpenIdAuthorizationRequest event. Whether that
+ * has happened is kept in the saved instance state, so a recreated view does not start a second
+ * sign-in beside the first. Two activity-result launchers each switch on loading in the shared view
+ * model before passing their result to SaisonIdViewModel. Both view models are activity-scoped, so
+ * their state outlives this fragment.
  */
 package jp.co.ixlero.android.card.ui.saisonid
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,18 +43,35 @@
     lateinit var tracker: AppHelpers
 
     /**
+     * True once this visit to the screen has posted its authorization request. It survives
+     * recreation through the saved instance state. It is cleared when a launcher returns anything
+     * but RESULT_OK and when the user navigates away, so that the next view starts a new sign-in.
+     */
+    private var authorizationRequested = false
+
+    /**
      * Launchers are registered as fields because registerForActivityResult throws once the
      * fragment has reached STARTED. This one forwards the whole ActivityResult; the callback
      * launcher below forwards only its possibly null intent data.
      */
     @JvmField val signInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         sharedViewModel.showLoading(true)
+        onLauncherResult(it.resultCode)
         viewModel.onAuthorizationResult(it)
     }
 
     @JvmField val callbackLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         sharedViewModel.showLoading(true)
+        onLauncherResult(it.resultCode)
         viewModel.processCallbackResponse(it.data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not per view, because one fragment instance can create several views.
+        if (savedInstanceState != null) {
+            authorizationRequested = savedInstanceState.getBoolean(KEY_AUTHORIZATION_REQUESTED)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +90,12 @@
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 activityLauncher.b()
+                // With the state not saved, the view goes away because the user navigated on, and
+                // coming back is a new visit. With it saved, the activity is being torn down and
+                // the sign-in may still be running.
+                if (!isStateSaved) {
+                    authorizationRequested = false
+                }
             }
         })
 
@@ -88,7 +114,28 @@
         // The subscription is started before any request is posted below.
         subscription.start(subscription)
 
-        // start authentication process
+        // start authentication process, unless this visit has already done so
+        if (!authorizationRequested) {
+            startAuthorization()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTHORIZATION_REQUESTED, authorizationRequested)
+    }
+
+    /**
+     * After RESULT_OK the view model is still working on the response, so the request keeps
+     * counting as made. Any other result ends the sign-in and lets the next view start again.
+     */
+    private fun onLauncherResult(resultCode: Int) {
+        if (resultCode != Activity.RESULT_OK) {
+            authorizationRequested = false
+        }
+    }
+
+    private fun startAuthorization() {
         val authState = viewModel.uiState.state.value.authState
         // The configuration comes from the last authorization response's request if there is one,
         // else from the auth state's own service configuration. If both are null, no request is
@@ -108,11 +155,15 @@
             null
         }
         if (authRequest != null) {
+            // Set only when a request is really posted, so a view created after a missing
+            // configuration tries again.
+            authorizationRequested = true
             viewModel.postEvent(OpenIdAuthorizationRequest(authRequest))
         }
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val KEY_AUTHORIZATION_REQUESTED = "authorization_requested"
     }
 }
